When the directory for application data holds several files for the same applicant, for example an older and a newer export, the selection dialog shows only bare file names. They come in whatever order the file system returns. The user cannot tell which file is the most recent or how large it is without leaving the program and checking the directory.

The dialog should list the matching files newest first, and each entry should show its last-modified time and approximate size. Confirming a choice must still hand back the same full path to the selected file as it does today.

Right now `fillLalFileList` walks `bolPath.listFiles()` and adds `f.getName()` to the SWT list for every file whose base name starts with the session's filesystem id. The list then shows nothing but file names, in whatever order `listFiles()` happens to return. That order is not specified and in practice depends on the file system. With filesystem id `123`, the prefix test already lets in both `123.lal` and `1234_x.lal`. So several entries per applicant are an expected situation, and the user has nothing to tell them apart except the name.

What the user usually needs is the freshest export. The information for that lives on the `File` objects the loop already holds, `lastModified()` and `length()`. It never reaches the screen. So the fix is in how the entries are collected and rendered, not in which files are matched. The matching rule and its comment stay exactly as they are.

The obvious shortcut is to put the date and size into the list text and leave the rest alone. That breaks `okPressed`. Today it builds the result as the configured directory plus `File.separator` plus `lalFileList.getSelection()[0].trim()`, which relies on the list entry being the file name. If the entry becomes `123.lal   (05.03.2024 14:30, 2 KB)`, the returned path would contain the decoration. Parsing the name back out of the display text would be fragile, because a file name may itself contain parentheses or commas.

Instead I keep a parallel `ArrayList<File>` named `listedFiles`, where index i belongs to list entry i. `fillLalFileList` first collects the matching files into it, sorts it, and only then adds one rendered entry per file. `okPressed` looks up the selected index in `listedFiles` and takes the file name from the `File`. The display text and the returned path are fully decoupled, and any later change to the entry format cannot leak into the result.

I deliberately keep the path construction the same shape as before: `appConf.getAntragsdatenDirectory() + File.separator + name.trim()`. I could use `File.getAbsolutePath()` of the stored file instead, but that may differ from today's string. One example is a configured directory given as a relative path or with a trailing separator. The command that consumes `getAntragsdaten()` would then receive a different string than it does now. Keeping the old concatenation means a caller gets byte-for-byte the same path for the same chosen file. The `trim()` stays too, so even the odd case of a name with surrounding blanks behaves as before.

For sorting I use `Collections.sort` with an anonymous `Comparator<File>`. The file already uses anonymous listener classes, so a lambda would not match its style. The primary key is `lastModified()` descending via `Long.compare(b, a)`. Two files can share a timestamp, for instance when copied together with coarse timestamp resolution. Without a secondary key their relative order would again depend on `listFiles()`. So ties fall back to `getName()` in ascending order, which makes the list deterministic for a given directory content.

The entry text is built in a small helper, `createListEntry`. It is the file name, three spaces, and then in parentheses the modification time formatted as `dd.MM.yyyy HH:mm` and the size in kilobytes. The date pattern follows the German-language UI of the dialog. The size is rounded up with `(length + 1023) / 1024`, so a 1-byte file shows as 1 KB rather than 0 KB. Only a truly empty file shows 0 KB, which is useful information in itself for a data file. A file of 2048 bytes modified on 5 March 2024 at 14:30 becomes `123.lal   (05.03.2024 14:30, 2 KB)`. A file of 2049 bytes shows 3 KB.

The `SimpleDateFormat` is held in a field. It is not thread-safe, but it is only used while the dialog fills its list on the UI thread, so a per-dialog instance is fine. It also avoids creating a formatter for every file.

`listedFiles` is cleared at the start of `fillLalFileList`. Today the method is called once per dialog area, but if the area were ever rebuilt, stale files would otherwise pile up. The indices would then no longer match the list entries. Clearing is cheap and keeps the invariant that `listedFiles.size()` equals `lalFileList.getItemCount()`.

In `okPressed` I use `getSelectionIndices()[0]` rather than `getSelectionIndex()`. It mirrors the old `getSelection()[0]` and is well-defined for both single and multi-selection lists. That branch is only reached when `getSelectionCount()` is exactly one, because the zero and more-than-one branches above it are untouched. They still set their error messages, reset `lalFile` to null and leave the dialog open. The comment above the path construction is rewritten to describe the lookup via the stored file instead of the trimmed list entry, since the old wording would become false.

The introductory label changes from "Die folgenden .lal-Dateien sind verfügbar:" to a version that adds "(neueste zuerst)". The order is now a property of the list, and the user should know the top entry is the newest. The title, the main message and the no-files notice stay as they are. The empty-list check in `createLalFileList` still looks at `getItemCount()`, which is zero exactly when no file matched, so that path behaves as before.

Edge cases: if the directory does not exist or is not a directory, `listedFiles` stays empty and nothing is added, just as before. If `lastModified()` cannot be determined, it returns 0. Such a file sorts last and shows the epoch in local time. That is odd-looking but honest, and it does not affect the returned path. The extension filter does not change: as the existing comment says, files with other extensions that match the prefix still appear. That is a separate question I am not touching.

For callers nothing changes in signature. The factory still constructs the dialog with shell, configuration and session container. The einspielen command still reads `getAntragsdaten()` and receives either null or the directory-plus-separator-plus-name string. A test should check three things. With configured directory `/data`, selecting the entry for `123.lal` yields `/data` + separator + `123.lal`, not the decorated text. Three matching files with distinct timestamps appear newest first, and two files with equal timestamps appear in name order. The rendered entry for a 1-byte file reads 1 KB, and for an empty file 0 KB.

Under the present lines, a directory with `123.lal` (older) and `123_neu.lal` (newer) may show `123.lal` first with no hint of age. Under the new lines the list shows `123_neu.lal   (…, … KB)` at the top and `123.lal   (…)` below. Choosing the top entry still returns the path ending in `123_neu.lal`.

@@ -14,6 +14,11 @@
 import de.evvomex.invekos.gisap.container.SessionInfoContainer;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -43,6 +48,10 @@
 	private List lalFileList;
 	private Label lalFileLabel;
 	
+	// Files in the order of the list entries; index i belongs to list entry i.
+	private final ArrayList<File> listedFiles = new ArrayList<File>();
+	private final SimpleDateFormat entryDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+	
 	@Inject
 	public AntragsdatenEinspielenDialog(Shell shell,
 			AppConfiguration appConf,
@@ -87,7 +96,7 @@
     
     private void createLalFileList(Composite composite) {
     	lalFileLabel = new Label(composite, SWT.LEFT);
-    	lalFileLabel.setText("Die folgenden .lal-Dateien sind verfügbar:");
+    	lalFileLabel.setText("Die folgenden .lal-Dateien sind verfügbar (neueste zuerst):");
     	lalFileLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
     	
         lalFileList = new List(composite, SWT.V_SCROLL | SWT.READ_ONLY);		
@@ -116,16 +125,40 @@
 		File bolPath = new File(appConf.getAntragsdatenDirectory());
 		String asid  = sessionInfoContainer.getFilesystemId();
 		
+		listedFiles.clear();
 		if (bolPath.exists() && bolPath.isDirectory()) {
 			for (File f : bolPath.listFiles()) {
 				// Matching uses the base name without extension and a case-sensitive prefix test,
 				// so with filesystem id '123' both '123.lal' and '1234_x.lal' are listed, and
 				// files with other extensions are not filtered out.
 				if (FilenameUtils.getBaseName(f.getAbsolutePath()).startsWith(asid)) {
-		        	lalFileList.add(f.getName());
+		        	listedFiles.add(f);
 				}
 			}
 		}
+		
+		// Newest files first; equal timestamps are ordered by name so the order stays stable.
+		Collections.sort(listedFiles, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int byDate = Long.compare(b.lastModified(), a.lastModified());
+				return byDate != 0 ? byDate : a.getName().compareTo(b.getName());
+			}
+		});
+		
+		for (File f : listedFiles) {
+			lalFileList.add(createListEntry(f));
+		}
+    }
+    
+    /**
+     * Liefert den Listeneintrag einer Datei: Dateiname, Aenderungszeitpunkt und
+     * aufgerundete Groesse in KB, z.B. '123.lal   (05.03.2024 14:30, 2 KB)'.
+     */
+    private String createListEntry(File f) {
+    	long sizeKb = (f.length() + 1023) / 1024;
+    	return f.getName() + "   (" + entryDateFormat.format(new Date(f.lastModified()))
+    			+ ", " + sizeKb + " KB)";
     }
 	
     private void setMessages(Composite parent) {
@@ -151,10 +184,11 @@
     		lalFile = null;
     	}
     	else {
-    		// Builds the path from the configured directory and the trimmed list entry, so
-    		// directory '/data' and entry '123.lal' give '/data' plus the separator plus
-    		// '123.lal'.
-    		lalFile = appConf.getAntragsdatenDirectory() + File.separator + lalFileList.getSelection()[0].trim();
+    		// Builds the path from the configured directory and the trimmed name of the file
+    		// behind the selected entry, so directory '/data' and the entry for '123.lal' give
+    		// '/data' plus the separator plus '123.lal', without the date and size shown.
+    		File selected = listedFiles.get(lalFileList.getSelectionIndices()[0]);
+    		lalFile = appConf.getAntragsdatenDirectory() + File.separator + selected.getName().trim();
     		
     		close();
     	}
